The buttons under the post table go stale. They are only recomputed when the table's own refresh method is called. But the table's contents also change in other ways: typing in the search field, an asynchronous load finishing, or the part-wide refresh after a save or import. In those cases the item count and sum row update, but the toolbar still acts on the rows and search state from before. The toolbar should always match what the table shows, whatever caused the table to change. No extra toolbar work should happen while the input is being swapped.

The table viewer is created as an anonymous subclass whose internalRefresh calls fireItemCountChanged with the table's item count. That method feeds the item count listeners and asks the label provider to refresh the sum row. So every path that refreshes the viewer keeps the count and the sum current. The toolbar is the exception. It is only refreshed from the public refresh method, which calls viewer.refresh() and then toolbarManager.refresh(), and from refreshToolbar, which callers must remember to use.

That is not enough, because the toolbar manager depends on exactly what the table shows. The post toolbar reads getVisibleItems and checks isSearchActive to decide what to offer. Several things refresh the viewer without going through the public refresh. The search control was handed the viewer with search.addViewer(viewer) and probably refreshes it directly on every keystroke. The viewer is registered with sh.addAnonymousViewer(viewer), so the part's refresh after a save or an import reloads it directly. The asynchronous content provider probably refreshes the viewer when its data arrives. All of these reach internalRefresh, and none of them reach the toolbar.

Take a table of ten posts where the user types a search term that leaves three rows. Today the count listeners get 3 and the sum row shows the three rows. The toolbar still has the state it computed for ten rows with no active search, so anything it does over the visible items is out of step with the screen. With the change, the same refresh also refreshes the toolbar, and getVisibleItems returns the three rows while isSearchActive is true.

The natural place for the fix is the one hook every refresh already passes through. I turn fireItemCountChanged into a method that, after the listeners and the sum, also refreshes the toolbar. I rename it contentChanged, because it no longer only reports a count. The alternative would be to hook each source separately: the search control, the selection handler and the content provider. That would mean reaching into other classes and would still miss the next source someone adds. The viewer's internalRefresh covers them all.

There are two consequences. First, the public refresh no longer needs its own toolbarManager.refresh(), because viewer.refresh() already ends in internalRefresh. Keeping the explicit call would refresh the toolbar twice on every filter change, since the filter viewer's changed listener calls refresh(). So refresh() shrinks to viewer.refresh(). The filter listener and callers of refresh() still get a refreshed toolbar, just through the viewer. refreshToolbar stays as it is for callers that want only the toolbar.

Second, the viewer already refreshes during build, before the toolbar exists. addFilter triggers a refresh, and the null check on labelProvider in the current fireItemCountChanged shows that early calls are expected. At that point the toolbar buttons have not been built. Refreshing the manager then would probably touch widgets that do not exist. Today the field toolbarManager is assigned at the very start of build. I move that assignment to just after toolbarManager.build(row) and setEnabled(false), which still use the parameter. I guard the toolbar refresh with a null check on the field. Until the buttons exist, refreshes skip the toolbar, exactly as the sum already does while labelProvider is null.

setInput first reports -1, meaning the count is unknown, while the old rows are still in the table. Refreshing the toolbar for that call would compute it from the outgoing input for nothing. So the toolbar refresh only runs for real counts, zero or more. The refresh that viewer.setInput itself triggers delivers the real count and refreshes the toolbar for the new input. After that, setInput still applies setEnabled(input != null) as before. clearItems therefore ends with a toolbar refreshed over an empty table and then disabled, the same final enabled state as today.

Element-level refreshes, such as viewer.refresh(element) after editing one post, also pass through internalRefresh. They will now refresh the toolbar as well. That is a little extra work, but it is correct, since such a refresh already recomputes the sum, and the toolbar manager's refresh is probably cheap. I do not try to tell root refreshes from element refreshes. The existing code fires the count for both, and splitting them would make the sum and the toolbar disagree.

Callers see no signature change. build, setInput, clearItems, refresh, refreshToolbar, getVisibleItems and isSearchActive keep their names and results. The item count listeners receive the same values in the same order, including the leading -1 from setInput. The only observable difference is that the toolbar manager's refresh is now called after any refresh of the table, instead of only from refresh() and refreshToolbar(). refresh() no longer calls it a second time directly.

A test should pin down four things. After build, typing a search term that hides rows leads to a toolbar refresh during which getVisibleItems returns only the shown rows and isSearchActive is true. Refreshing the viewer directly, as the selection handler does, refreshes the toolbar. setInput does not refresh the toolbar for its -1 notification, but does once the viewer has taken the new input. Finally, no toolbar refresh happens during build before the toolbar manager has built its row.

@@ -78,8 +78,6 @@
 	public void build(FancyTableViewerToolbarManager toolbarManager, MultiFilterViewer filterViewer,
 			AsyncContentProvider contentProvider, Function<TableViewer, ColumnTableLabelProvider> labelProviderProvider,
 			final Function<Object, String> searchTagGenerator, boolean invert, SelectionHandler sh) {
-		this.toolbarManager = toolbarManager;
-
 		SearchFilterControl search = createControl(SearchFilterControl.class, SWT.NONE, false);
 		search.removeMargins();
 
@@ -87,7 +85,9 @@
 			@Override
 			protected void internalRefresh(Object element, boolean updateLabels) {
 				super.internalRefresh(element, updateLabels);
-				fireItemCountChanged(getTable().getItemCount());
+				// every change of the shown rows passes here: the search field, the filters, an async
+				// load that has finished and the part's refresh all refresh the viewer directly
+				contentChanged(getTable().getItemCount());
 			}
 		};
 		viewer.getTable().setLayoutData(new org.eclipse.swt.layout.GridData(org.eclipse.swt.layout.GridData.FILL_BOTH));
@@ -116,6 +116,9 @@
 		row.removeMargins();
 		toolbarManager.build(row);
 		toolbarManager.setEnabled(false);
+		// the viewer already refreshes while it is set up above; only from now on the buttons exist
+		// and the table's refreshes may refresh the toolbar
+		this.toolbarManager = toolbarManager;
 
 		filterViewer.addChangedListener(new MultiFilterViewer.MultiFilterChangedListener() {
 			@Override
@@ -127,13 +130,20 @@
 		});
 	}
 
-	private void fireItemCountChanged(int count) {
+	/**
+	 * Tells the count listeners, the sum row and the toolbar that the shown rows have changed. An
+	 * unknown count (-1) leaves the toolbar alone: the old rows are still shown then.
+	 */
+	private void contentChanged(int count) {
 		for (Runnable1<Integer> listener : itemCountListeners) {
 			listener.run(count);
 		}
 		if (labelProvider != null) {
 			labelProvider.refreshSum();
 		}
+		if (count >= 0 && toolbarManager != null) {
+			toolbarManager.refresh();
+		}
 	}
 
 	public void addItemCountChangedListener(Runnable1<Integer> listener) {
@@ -161,10 +171,11 @@
 	}
 
 	/**
-	 * The count is unknown (-1) until the content provider has loaded the new input.
+	 * The count is unknown (-1) until the content provider has loaded the new input. The toolbar is
+	 * refreshed once the table shows the new input.
 	 */
 	public void setInput(Object input) {
-		fireItemCountChanged(-1);
+		contentChanged(-1);
 		viewer.setInput(input);
 		toolbarManager.setEnabled(input != null);
 	}
@@ -173,9 +184,11 @@
 		setInput(null);
 	}
 
+	/**
+	 * Refreshes the table; the toolbar follows with the table's refresh.
+	 */
 	public void refresh() {
 		viewer.refresh();
-		toolbarManager.refresh();
 	}
 
 	public void refreshToolbar() {
